On the settings screen, when the same operation is started twice before the first reply arrives, both outcomes go to whoever asked last, and the first caller never hears back. This affects registering or deleting quick-view info, creating or deleting biometric login, and registering for push. Outcomes of one operation also share a single result object, so a later reply can alter one already delivered. Each caller should receive the outcome of its own call and only that one. No outcome, set-data included, should change after it is delivered. Existing entry points must keep working.

The trouble sits in the fields of CALSettingsViewModel. Each operation has one LiveData field and one CALDataWrapper field beside it, and the wrapper is built once with the view model. The old comment on the register pair says it plainly: the LiveData is replaced on every call, while the wrapper is shared by all calls. The listeners use both fields when the reply arrives, not when the request is sent.

That timing is the cause of the lost outcome. In getCreateBioLoginData the field gets a new MutableLiveData, the request goes out, and the field is returned. If the method runs again before the first reply, the field points at the second instance. Both listeners then post there, and the first instance never gets a value.

A concrete run with push registration shows it. Say sendRegisterForPush runs for token "A" with LiveData L1 in the field, then for token "B" with L2. A succeeds with result R and B then fails with error E. Under the present lines, L1 receives nothing. L2 receives the shared wrapper carrying R, then the same wrapper again after setError(E). With the new lines, the first call holds L1 in a local and posts a wrapper with R to it, and the second holds L2 and posts a separate wrapper with E.

The shared wrapper is a fault of its own, even when calls never overlap. An observer that keeps the object from a successful register call sees that same object change when a later call fails, because setError is called on it. Whether setError also drops the earlier data depends on CALDataWrapper, which I still have to check. With a new wrapper for each outcome the question goes away, since no object ever carries more than one reply.

So two things have to hold: the target is chosen when the work starts, and the wrapper is created when the outcome is posted. The metadata request already builds a fresh wrapper in each callback, so the second half has a precedent here. I put it in two small static helpers, postData and postError, which take the target and the payload. The metadata request uses them too, which leaves a single way of posting an outcome.

For the first half I considered keeping a counter and ignoring replies to superseded calls. That would protect the second caller, but the first would still wait forever, and the operation it started may well have taken effect on the server. Returning one permanent LiveData per operation would be worse, because a new observer would immediately be handed the previous outcome. Binding each request to the LiveData its caller holds is the smallest rule that gives every caller an answer.

The private methods, requestRegisterQuickInfo and requestCreateBioLogin, are started by their getters, so I pass the target as a parameter and drop their fields altogether. The public ones, requestDeleteBioLogin and sendRegisterForPush, keep their signatures and read the field into a local before building the request. A direct call therefore still posts to the LiveData of the latest getter call, as of the moment the request starts.

Deleting quick info needs more care, because it crosses two asynchronous steps before the network request exists. Reading the field inside sendDeleteQuickInfo would be too late: a second call may replace it while the first is still fetching or decrypting its hash. fetchQuickInfoHash has to take the target right at the start, next to the ANDROID_ID it already captures, and hand it through decryption to the send.

Take two deletes with D1 and D2. Today both replies go to deleteQuickInfoLiveData, which by then is D2, so D1 stays silent. In the new chain the first fetch carries D1 all the way, so its reply lands on D1 whatever happened to the field in between. The two-argument forms of onQuickInfoHashDecrypted and sendDeleteQuickInfo stay public and pass the current field to private overloads with a target.

There is also a nested DeleteQuickInfoRequestListener that does the same work as the anonymous listener in sendDeleteQuickInfo: clear the hash on success, then post. Fixing both would mean keeping two copies in step, so I give the nested class a target and let sendDeleteQuickInfo use it. Its one-argument constructor remains and takes the view model's LiveData at construction time. The hash is still cleared before the success is posted and left alone on failure.

One narrow difference follows from choosing the target early. If someone starts a public request or builds that listener before any getter has filled the field, and the getter runs before the reply, the present code happens to find a LiveData and the new code does not. The existing comments already require the getter to come first, so I accept this and make the comments say when the field is read.

Set-data differs a little. SetDataRequestListener posts through viewModel.setDataLiveData, and I leave that as it is, because the listener has only the view model to go by. What I change is the wrapper, which becomes new for each outcome. The setDataData field is still written only on success.

The settings logic observes the LiveData returned by the getters for quick info and biometric login, so it needs no changes. What it will notice is the intended effect: after two overlapping calls, each observer is called once for its own request, where until now the later one got both replies and the earlier one none. The order inside each success callback stays the same, with the encrypted hash stored before the register outcome is posted.

A test should start an operation twice, keep both returned LiveData, and answer the requests in each order, checking that each instance holds only its own outcome. For quick-info deletion the second call should start while the first is still waiting for its hash, since that is where a late read of the field would slip through. A further check should hold on to a success wrapper, let a later call fail, and confirm that the failure arrives in a different object and the first still carries its data.

@@ -2,8 +2,9 @@
  * Backs a settings screen: it sends network requests to register or delete quick-view info, create
  * or delete biometric login, register for push and load quick-view metadata, and posts each
  * outcome wrapped in a CALDataWrapper to a LiveData. Most getters create a new LiveData and then
- * fire the request, so a result reaches only the LiveData returned by the latest call. Each such
- * operation reuses one wrapper instance, updated and reposted on every call. Deleting quick info
+ * fire the request; the request is bound to that LiveData when it starts, so overlapping calls of
+ * one operation each receive their own outcome. Every outcome is posted in a new wrapper, so a
+ * value that was already delivered never changes afterwards. Deleting quick info
  * is a chain: read the stored hash, decrypt it, send it with the ANDROID_ID, and clear the local
  * hash on success. The push-permission waiting flag is mirrored into SavedStateHandle.
  */
@@ -82,26 +83,24 @@
     private MutableLiveData<CALDataWrapper<CALMetaDataQuickViewInfoData>> quickViewInfoMetaDataLiveData;
 
     /**
-     * Replaced on every getRegisterQuickInfoData call, while the wrapper below is shared by all
-     * calls.
-     */
-    private MutableLiveData<CALDataWrapper<CALRegisterQuickInfoData.CALCreateRememberMeDataResult>> registerQuickInfoLiveData;
-    private CALDataWrapper<CALRegisterQuickInfoData.CALCreateRememberMeDataResult> registerQuickInfoDataWrapper = new CALDataWrapper<>();
-
+     * LiveData of the latest delete-quick-info call. The delete chain reads it once, when it
+     * starts, and posts to that instance even if a later call replaces the field meanwhile.
+     */
     private MutableLiveData<CALDataWrapper<CALBaseResponseData>> deleteQuickInfoLiveData;
-    private CALDataWrapper<CALBaseResponseData> deleteQuickInfoDataWrapper = new CALDataWrapper<>();
-
-    private MutableLiveData<CALDataWrapper<CALCreateBioLoginData.CALCreateBioLoginDataResult>> createBioLoginLiveData;
-    private CALDataWrapper<CALCreateBioLoginData.CALCreateBioLoginDataResult> createBioLoginDataWrapper = new CALDataWrapper<>();
-
+
+    /**
+     * LiveData of the latest call, read by requestDeleteBioLogin when the request starts and not
+     * when the reply arrives.
+     */
     private MutableLiveData<CALDataWrapper<CALBaseResponseData>> deleteBioLoginLiveData;
-    private CALDataWrapper<CALBaseResponseData> deleteBioLoginDataWrapper = new CALDataWrapper<>();
-
+
+    /**
+     * LiveData of the latest call, read by sendRegisterForPush when the request starts and not
+     * when the reply arrives.
+     */
     private MutableLiveData<CALDataWrapper<CALOpenApiRegisterForPushRequestData.CALOpenApiRegisterForPushRequestDataResult>> registerForPushLiveData;
-    private CALDataWrapper<CALOpenApiRegisterForPushRequestData.CALOpenApiRegisterForPushRequestDataResult> registerForPushDataWrapper = new CALDataWrapper<>();
 
     private MutableLiveData<CALDataWrapper<CALSetDataData.CALSetDataResult>> setDataLiveData;
-    private final CALDataWrapper<CALSetDataData.CALSetDataResult> setDataDataWrapper = new CALDataWrapper<>();
 
     /**
      * calHashManager must be assigned before the two existence checks, because both call into it.
@@ -117,11 +116,31 @@
 
 
     /**
-     * Posts to registerQuickInfoLiveData, so getRegisterQuickInfoData must create it first. On
+     * Posts a successful result in a wrapper of its own, so a later outcome cannot change one that
+     * an observer already holds.
+     */
+    private static <T> void postData(MutableLiveData<CALDataWrapper<T>> target, T data) {
+        CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+        wrapper.setData(data);
+        target.postValue(wrapper);
+    }
+
+    /**
+     * Counterpart of postData for failures; the new wrapper carries only the error.
+     */
+    private static <T> void postError(MutableLiveData<CALDataWrapper<T>> target, CALErrorData error) {
+        CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+        wrapper.setError(error);
+        target.postValue(wrapper);
+    }
+
+    /**
+     * Posts only to the given target, which belongs to the call that started this request. On
      * success the posted value waits for the encryption callback, so observers see success only
      * after the encrypted hash is saved.
      */
-    private void requestRegisterQuickInfo() {
+    private void requestRegisterQuickInfo(
+            MutableLiveData<CALDataWrapper<CALRegisterQuickInfoData.CALCreateRememberMeDataResult>> target) {
 
         String androidId = Settings.Secure.getString(CALApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
         CALRegisterQuickInfoRequest request = new CALRegisterQuickInfoRequest(androidId);
@@ -144,8 +163,7 @@
                             // onQuickInfoHashDecrypted decrypts it again before it is sent for
                             // deletion.
                             calHashManager.setHash(result, "HASH_QUICK_INFO_ENCRYPT_KEY");
-                            registerQuickInfoDataWrapper.setData(data);
-                            registerQuickInfoLiveData.postValue(registerQuickInfoDataWrapper);
+                            postData(target, data);
                         }
                 );
             }
@@ -153,8 +171,7 @@
             @Override
             public void onRegisterQuickInfoFailed(CALErrorData error) {
                 // A failure posts the error and leaves any stored hash untouched.
-                registerQuickInfoDataWrapper.setError(error);
-                registerQuickInfoLiveData.postValue(registerQuickInfoDataWrapper);
+                postError(target, error);
             }
         });
 
@@ -178,10 +195,10 @@
      */
     public MutableLiveData<CALDataWrapper<CALCreateBioLoginData.CALCreateBioLoginDataResult>> getCreateBioLoginData() {
 
-        createBioLoginLiveData = new MutableLiveData<>();
-        requestCreateBioLogin();
-
-        return createBioLoginLiveData;
+        MutableLiveData<CALDataWrapper<CALCreateBioLoginData.CALCreateBioLoginDataResult>> target = new MutableLiveData<>();
+        requestCreateBioLogin(target);
+
+        return target;
     }
 
     public MutableLiveData<CALDataWrapper<CALBaseResponseData>> getDeleteBioLoginData(String userId) {
@@ -220,7 +237,7 @@
 
     /**
      * Posts to quickViewInfoMetaDataLiveData, so getQuickViewInfoMetaData must have created it
-     * first. Unlike the other operations, each response gets a fresh wrapper.
+     * first. That LiveData is created once and shared, so every refresh reaches all observers.
      */
     public final void requestQuickViewInfoMetaData(){
 
@@ -229,16 +246,12 @@
         request.setListener(new RequestListener<CALMetaDataQuickViewInfoData>() {
             @Override
             public void onRequestSuccess(CALMetaDataQuickViewInfoData response) {
-                CALDataWrapper<CALMetaDataQuickViewInfoData> wrapper = new CALDataWrapper<>();
-                wrapper.setData(response);
-                quickViewInfoMetaDataLiveData.postValue(wrapper);
+                postData(quickViewInfoMetaDataLiveData, response);
             }
 
             @Override
             public void onRequestFailure(CALErrorData error) {
-                CALDataWrapper<CALMetaDataQuickViewInfoData> wrapper = new CALDataWrapper<>();
-                wrapper.setError(error);
-                quickViewInfoMetaDataLiveData.postValue(wrapper);
+                postError(quickViewInfoMetaDataLiveData, error);
             }
         });
 
@@ -254,9 +267,11 @@
     }
 
     /**
-     * Posts to createBioLoginLiveData, so getCreateBioLoginData must create it first.
-     */
-    private void requestCreateBioLogin() {
+     * Posts only to the given target, which belongs to the getCreateBioLoginData call that started
+     * this request.
+     */
+    private void requestCreateBioLogin(
+            MutableLiveData<CALDataWrapper<CALCreateBioLoginData.CALCreateBioLoginDataResult>> target) {
 
         String androidId = Settings.Secure.getString(CALApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
         CALCreateBioLoginRequest request = new CALCreateBioLoginRequest(androidId);
@@ -282,14 +297,12 @@
                             CALApplication.sessionManager.isIDLoginType()
                     );
                 }
-                createBioLoginDataWrapper.setData(data.getResult());
-                createBioLoginLiveData.postValue(createBioLoginDataWrapper);
+                postData(target, data.getResult());
             }
 
             @Override
             public void onCALCreateBioLoginRequestFailed(CALErrorData error) {
-                createBioLoginDataWrapper.setError(error);
-                createBioLoginLiveData.postValue(createBioLoginDataWrapper);
+                postError(target, error);
             }
         });
 
@@ -298,9 +311,14 @@
 
     /**
      * Builds its own hash manager from the given context. The local biometric hash is cleared only
-     * when the server confirms deletion, so after a failure the local hash stays.
+     * when the server confirms deletion, so after a failure the local hash stays. The outcome goes
+     * to the LiveData that is current when this method is called, so getDeleteBioLoginData must
+     * create it first.
      */
     public final void requestDeleteBioLogin(Context context, String deviceToken) {
+
+        // Read now and captured by the listener, so a later call cannot redirect this outcome.
+        final MutableLiveData<CALDataWrapper<CALBaseResponseData>> target = deleteBioLoginLiveData;
 
         CALHashManager calHashManager = new CALHashManager(context);
 
@@ -314,21 +332,26 @@
                 // LiveData is not updated here; calling isHashBioExist() refreshes it.
                 calHashManager.clearHashBio();
 
-                deleteBioLoginDataWrapper.setData(data);
-                deleteBioLoginLiveData.postValue(deleteBioLoginDataWrapper);
+                postData(target, data);
             }
 
             @Override
             public void onCALDeleteBioLoginRequestFailed(CALErrorData error) {
-                deleteBioLoginDataWrapper.setError(error);
-                deleteBioLoginLiveData.postValue(deleteBioLoginDataWrapper);
+                postError(target, error);
             }
         });
 
         CALApplication.networkManager.sendAsync(request);
     }
 
+    /**
+     * The outcome goes to the LiveData that is current when this method is called, so
+     * getRegisterForPushData must create it first.
+     */
     public void sendRegisterForPush(String deviceToken){
+
+        // Read now and captured by the listener, so a later call cannot redirect this outcome.
+        final MutableLiveData<CALDataWrapper<CALOpenApiRegisterForPushRequestData.CALOpenApiRegisterForPushRequestDataResult>> target = registerForPushLiveData;
 
         // The request carries the device token and null as its second value.
         CALOpenApiRegisterForPushRequestData calOpenApiRegisterForPushRequestData = new CALOpenApiRegisterForPushRequestData(deviceToken, null);
@@ -337,17 +360,14 @@
             @Override
             public void onSuccess(CALOpenApiRegisterForPushRequestData responseData) {
 
-                // Only the result part of the response is posted; this requires
-                // registerForPushLiveData to have been created by getRegisterForPushData.
-                registerForPushDataWrapper.setData(responseData.getResult());
-                registerForPushLiveData.postValue(registerForPushDataWrapper);
+                // Only the result part of the response is posted.
+                postData(target, responseData.getResult());
             }
 
             @Override
             public void onFailure(CALErrorData error) {
 
-                registerForPushDataWrapper.setError(error);
-                registerForPushLiveData.postValue(registerForPushDataWrapper);
+                postError(target, error);
             }
         });
 
@@ -365,10 +385,10 @@
 
     public MutableLiveData<CALDataWrapper<CALRegisterQuickInfoData.CALCreateRememberMeDataResult>> getRegisterQuickInfoData() {
 
-        registerQuickInfoLiveData = new MutableLiveData<>();
-        requestRegisterQuickInfo();
-
-        return registerQuickInfoLiveData;
+        MutableLiveData<CALDataWrapper<CALRegisterQuickInfoData.CALCreateRememberMeDataResult>> target = new MutableLiveData<>();
+        requestRegisterQuickInfo(target);
+
+        return target;
     }
 
     /**
@@ -398,31 +418,23 @@
     }
 
     /**
-     * When called through fetchQuickInfoHash, deviceToken is the ANDROID_ID and hash is already
-     * decrypted. Posts to deleteQuickInfoLiveData, so getDeleteQuickInfoLiveData must create it
-     * first.
+     * Expects a hash that is already decrypted. The outcome goes to the LiveData that is current
+     * when this method is called, so getDeleteQuickInfoLiveData must create it first.
      */
     public final void sendDeleteQuickInfo(String deviceToken, String hash) {
+        sendDeleteQuickInfo(deviceToken, hash, deleteQuickInfoLiveData);
+    }
+
+    /**
+     * Last step of the delete chain. When reached through fetchQuickInfoHash, deviceToken is the
+     * ANDROID_ID and target is the LiveData of the call that started the chain.
+     */
+    private void sendDeleteQuickInfo(String deviceToken, String hash,
+                                     MutableLiveData<CALDataWrapper<CALBaseResponseData>> target) {
 
         CALDeleteQuickInfoRequest request = new CALDeleteQuickInfoRequest(deviceToken, hash);
 
-        request.setListener(new CALDeleteQuickInfoRequest.CALDeleteQuickInfoListener() {
-            @Override
-            public void onCALDeleteQuickInfoRequestSuccess(CALBaseResponseData data) {
-
-              // Runs only on success; it also swaps the shared calHashManager instance.
-              clearQuickInfoHash();
-
-                deleteQuickInfoDataWrapper.setData(data);
-                deleteQuickInfoLiveData.postValue(deleteQuickInfoDataWrapper);
-            }
-
-            @Override
-            public void onCALDeleteQuickInfoRequestFailed(CALErrorData error) {
-                deleteQuickInfoDataWrapper.setError(error);
-                deleteQuickInfoLiveData.postValue(deleteQuickInfoDataWrapper);
-            }
-        });
+        request.setListener(new DeleteQuickInfoRequestListener(this, target));
 
         CALApplication.networkManager.sendAsync(request);
     }
@@ -432,23 +444,36 @@
     }
 
     public final void fetchQuickInfoHash(){
+
+        // The target is read before the first asynchronous step, because a later call may replace
+        // the field while this chain is still fetching or decrypting the hash.
+        final MutableLiveData<CALDataWrapper<CALBaseResponseData>> target = deleteQuickInfoLiveData;
 
         // The ANDROID_ID is read now and captured by the callback, so the delete uses the id from
         // the moment the chain started.
         String androidId = Settings.Secure.getString(CALApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
         calHashManager.getHash(
                 HashType.HASH_QUICK_INFO_ENCRYPT,
-                hash -> onQuickInfoHashDecrypted(androidId, hash));
+                hash -> onQuickInfoHashDecrypted(androidId, hash, target));
     }
 
     /**
      * hash is the stored encrypted value despite the method name; it is decrypted here, and only
-     * the decrypted form goes to sendDeleteQuickInfo.
+     * the decrypted form goes to sendDeleteQuickInfo. The outcome goes to the LiveData that is
+     * current when this method is called.
      */
     public final void onQuickInfoHashDecrypted(String deviceId, String hash) {
+        onQuickInfoHashDecrypted(deviceId, hash, deleteQuickInfoLiveData);
+    }
+
+    /**
+     * Middle step of the delete chain; it only hands the target on to the request.
+     */
+    private void onQuickInfoHashDecrypted(String deviceId, String hash,
+                                          MutableLiveData<CALDataWrapper<CALBaseResponseData>> target) {
 
         EncryptionUtils.Companion.decryptQuickViewEncryptedHash(
-                hash,  decryptedHash -> sendDeleteQuickInfo(deviceId, decryptedHash));
+                hash,  decryptedHash -> sendDeleteQuickInfo(deviceId, decryptedHash, target));
     }
 
     public void setWaitingForPushNotificationsPermission(boolean isWaitingForPushNotificationsPermission) {
@@ -480,40 +505,49 @@
     }
 
     /**
-     * Listener for deleting quick info. It reaches the view model's wrapper and LiveData through the
-     * given view model. It behaves like the inline listener in sendDeleteQuickInfo: the local hash is
-     * cleared only on success.
+     * Listener for deleting quick info, used by sendDeleteQuickInfo. It posts to one fixed target
+     * and uses the view model to clear the local hash, which happens only on success.
      */
     static class DeleteQuickInfoRequestListener implements CALDeleteQuickInfoRequest.CALDeleteQuickInfoListener {
 
         final CALSettingsViewModel viewModel;
-
+        private final MutableLiveData<CALDataWrapper<CALBaseResponseData>> target;
+
+        /**
+         * Takes the view model's LiveData as it is now, so getDeleteQuickInfoLiveData must have
+         * created it before the listener is built.
+         */
         public DeleteQuickInfoRequestListener(CALSettingsViewModel viewModel) {
 
+            this(viewModel, viewModel.deleteQuickInfoLiveData);
+        }
+
+        DeleteQuickInfoRequestListener(CALSettingsViewModel viewModel,
+                                       MutableLiveData<CALDataWrapper<CALBaseResponseData>> target) {
+
             this.viewModel = viewModel;
+            this.target = target;
         }
 
         @Override
         public void onCALDeleteQuickInfoRequestSuccess(CALBaseResponseData data) {
 
+            // Runs only on success; it also swaps the view model's calHashManager instance.
             viewModel.clearQuickInfoHash();
 
-            // Writes to the view model's shared wrapper, which requires deleteQuickInfoLiveData to
-            // have been created by getDeleteQuickInfoLiveData.
-            viewModel.deleteQuickInfoDataWrapper.setData(data);
-            viewModel.deleteQuickInfoLiveData.postValue(viewModel.deleteQuickInfoDataWrapper);
+            postData(target, data);
         }
 
         @Override
         public void onCALDeleteQuickInfoRequestFailed(CALErrorData error) {
-            viewModel.deleteQuickInfoDataWrapper.setError(error);
-            viewModel.deleteQuickInfoLiveData.postValue(viewModel.deleteQuickInfoDataWrapper);
-        }
-    }
-
-    /**
-     * Routes set-data outcomes into the view model's wrapper and setDataLiveData; viewModel must
-     * be assigned before the request completes, because both callbacks dereference it.
+            postError(target, error);
+        }
+    }
+
+    /**
+     * Routes set-data outcomes into the view model's setDataLiveData, each in a new wrapper;
+     * viewModel must be assigned before the request completes, because both callbacks dereference
+     * it.
      */
     static class SetDataRequestListener implements CALSetDataRequest.SetDataListener {
 
@@ -522,8 +556,7 @@
         @Override
         public void onCALSetDataRequestFailure(CALErrorData errorData) {
 
-            viewModel.setDataDataWrapper.setError(errorData);
-            viewModel.setDataLiveData.postValue(viewModel.setDataDataWrapper);
+            postError(viewModel.setDataLiveData, errorData);
         }
 
         @Override
@@ -532,8 +565,7 @@
             // Only success updates the public setDataData field; a failure leaves its earlier
             // value.
             viewModel.setDataData = result;
-            viewModel.setDataDataWrapper.setData(result);
-            viewModel.setDataLiveData.postValue(viewModel.setDataDataWrapper);
+            postData(viewModel.setDataLiveData, result);
         }
     }
 }
